The disease details screen is read-only: a farmer or pond operator who wants to pass a disease's description, recommendations and factors to an advisor or co-worker has to retype or screenshot it. The toolbar already exists but offers nothing besides the back arrow. Add a Share action to the toolbar that sends the disease as plain text through the system share sheet. The text should carry the disease title, the description, and the recommendations and factors under the same headings the screen shows. Sections with no content should be left out rather than appearing as blank or "null".

Right now the activity reads a serialized CFogDiseasesResponse and a productType from the intent, binds eight views, themes the toolbar by product, and copies the title plus three bodies into text views. Each body comes from getInfo(): getDesc(), getRecommendations() and getFactors(). The headings "Recommendations" and "Factors" are string literals inside setData. The only interaction on the screen is the back button. Nothing lets the content leave the screen, even though advice on a crop or pond disease is the kind of thing people pass on.

The toolbar is installed with setSupportActionBar(mToolbar), so it is already the activity's action bar. Options menu items will show up in it without any change to the layout. That is the cheapest place for a Share entry. I create the item in code with menu.add and a private id constant, so no menu resource and no new string resource are needed. The screen's headings are fixed English literals, so a fixed "Share" label fits what is already there. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the themed toolbar background. I call super.onCreateOptionsMenu first, because BaseCFogActivity probably has a say in the menu and I don't want to drop anything it adds.

I could wire a button next to mBackButton, as the back arrow is wired. That would need a new view id in activity_c_fog_disease_details and a new drawable, and the layout is shared with theming I'd rather not disturb. An action-bar item keeps everything inside this class.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes in EXTRA_SUBJECT, for mail clients, and the assembled body goes in EXTRA_TEXT. Going through the chooser rather than starting ACTION_SEND directly means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. I need imports for Intent, Menu, MenuItem and TextUtils, all from the Android SDK the file already builds against.

The text has to match what the screen shows, so the headings must come from one place. I move "Recommendations" and "Factors" into private constants and use them in both setData and the share builder. The on-screen text stays exactly as it is, and if someone renames a heading later the two cannot drift apart. The description has no heading on screen: descTitleTV holds the disease title, and the description sits under it. The share text mirrors that. The title comes first, then the description, and then each headed section.

The real care is in the empty case. StringBuilder.append with a null reference writes the four letters "null", so naively concatenating getFactors() for a disease with no factors would produce "Factors\nnull". A small helper takes a builder, an optional heading and a body, and does nothing when TextUtils.isEmpty(body) holds. That covers both null and the empty string. Otherwise it puts a blank-line separator before the section when something is already written, then the heading line if there is one, then the body. I type the body as CharSequence. The getters feed setText, so they probably return String, and CharSequence accepts that and anything else setText would accept.

Here is an example. Take a response with title "Leaf Blast", a description "Fungal lesions on leaves.", recommendations "Apply fungicide." and factors null. The screen today shows all three headings, with the Factors body empty. With the change the screen looks the same. The shared text becomes "Leaf Blast", a blank line, "Fungal lesions on leaves.", a blank line, "Recommendations", and then "Apply fungicide." The Factors section is simply absent.

Now take a response whose info has only recommendations "Aerate pond." and whose title is empty. The first section to be written is the headed one, so the builder is still empty when it arrives and no leading blank line appears. The text is "Recommendations" followed by "Aerate pond." EXTRA_SUBJECT gets the empty title, which share targets treat as no subject.

setData already dereferences getInfo() for all three bodies and assumes a non-null info. The share builder makes the same assumption and adds no new failure mode, since the activity would already have crashed in onCreate without it. The comment on getIntentData says setData dereferences the response, so I extend it to mention the Share action too. The class header describes the screen's steps, so it gets a sentence about the new action. The setData comment, about fixed English headings, stays true.

Callers are unaffected. The dashboard adapter still starts this activity with the same extras, and the dashboard test only checks that the opened component's class name is this activity. No extra keys, no protocol and no stored data change. The themed toolbar colours from initUI are untouched. A Robolectric-style test should pin down three things: the menu contains an item titled "Share"; selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain; and for a response with null factors, the EXTRA_TEXT contains the title and "Recommendations" but neither "Factors" nor "null".

@@ -2,11 +2,16 @@
  * Shows one disease's description, recommendations and factors, taken from a serialized
  * CFogDiseasesResponse passed in the launching intent. onCreate inflates the layout, reads the
  * extras, binds and themes the views by product type, and then fills the text fields. Each step
- * relies on the one before it.
+ * relies on the one before it. A Share action in the toolbar sends the same content as plain text
+ * through the system share sheet.
  */
 package com.peltalia.mycity.cfog.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 
 public class CFogDiseasesDetailsActivity extends BaseCFogActivity {
 
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String RECOMMENDATIONS_HEADING = "Recommendations";
+    private static final String FACTORS_HEADING = "Factors";
+
     private ImageView mBackButton;
     private Toolbar mToolbar;
     private TextView descTitleTV;
@@ -33,8 +43,8 @@
     private String productType;
 
     /**
-     * initUI dereferences productType and setData dereferences the response, so the intent must
-     * carry both "disease_details" and "productType" before either runs.
+     * initUI dereferences productType, and setData and the Share action dereference the response,
+     * so the intent must carry both "disease_details" and "productType" before any of them runs.
      */
     private void getIntentData()
     {
@@ -83,10 +93,44 @@
     {
         descTitleTV.setText(cFogDiseasesResponse.getTitle());
         descMsgTV.setText(cFogDiseasesResponse.getInfo().getDesc());
-        recommendationsTitleTV.setText("Recommendations");
+        recommendationsTitleTV.setText(RECOMMENDATIONS_HEADING);
         recommendationsMsgTV.setText(cFogDiseasesResponse.getInfo().getRecommendations());
-        factorsTitleTV.setText("Factors");
+        factorsTitleTV.setText(FACTORS_HEADING);
         factorsMsgTV.setText(cFogDiseasesResponse.getInfo().getFactors());
+    }
+    /**
+     * Builds the shared text in the same order as the screen: title, description, then the
+     * headed sections. Sections without content are left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, cFogDiseasesResponse.getTitle());
+        appendSection(builder, null, cFogDiseasesResponse.getInfo().getDesc());
+        appendSection(builder, RECOMMENDATIONS_HEADING, cFogDiseasesResponse.getInfo().getRecommendations());
+        appendSection(builder, FACTORS_HEADING, cFogDiseasesResponse.getInfo().getFactors());
+        return builder.toString();
+    }
+    private void appendSection(StringBuilder builder, String heading, CharSequence body)
+    {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (heading != null) {
+            builder.append(heading).append("\n");
+        }
+        builder.append(body);
+    }
+    private void shareDiseaseDetails()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cFogDiseasesResponse.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     @Override
@@ -99,4 +143,21 @@
         initUI();
         setData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDiseaseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
